In dark mode, every palette gets the same deep accent: a brick red that only suits ORANJE. Someone who picks BLAUW, GROEN, PAARS or ROZE sees their own accent paired with an unrelated red, while light mode pairs each accent with a matching deep tone. Dark mode should do the same, with a deep accent from the chosen palette's own hue that is darker than its dark-mode accent. ORANJE in dark mode and all light-mode colours must stay exactly as they are, and existing calls to `paletteAccentDeep` must keep compiling and returning the same colours.

`velvaraColors` takes a mode and a palette, but in dark mode it only half honours the palette. The accent goes through `paletteAccent(palette, dark)`, which has a value for both modes. The slot right after it is different: the light branch passes `paletteAccentDeep(palette)`, while the dark branch passes the literal `Color(0xFFB03A22)`. That literal is a brick red, a natural partner for the dark ORANJE accent 0xE85D3F and for no other palette.

The cause is the shape of the two lookups. `paletteAccent` asks for a mode and `paletteAccentDeep` does not, so the deep lookup has no way to answer for dark mode, and its comment records the fixed colour as the accepted situation. The accent and its deep partner also sit in two separate `when` blocks, so nothing next to the dark accents shows that their partners are missing.

Take BLAUW in dark mode. Today the accent is 0x5B9BF5 and the deep slot is 0xB03A22, so a blue is paired with a red. With the new values the accent is still 0x5B9BF5 and the deep slot becomes 0x255AAF, a darker blue. Now take ORANJE in dark mode: the accent is 0xE85D3F and the deep slot is 0xB03A22, both before and after. That second case matters as much as the first, because the existing red was evidently chosen for ORANJE and there is no reason to move it.

The four missing colours need a rule rather than a guess, and ORANJE supplies one. Its dark deep value 0xB03A22 lies between its light deep value 0x9C331D and its light accent 0xCF4728, roughly two fifths of the way up on each channel. Applying that proportion to the other palettes gives 0x255AAF for BLAUW, 0x25723F for GROEN, 0x5A42AF for PAARS and 0xA3326A for ROZE. Each one stays in its palette's hue, and each is darker on every channel than that palette's dark accent.

I could compute the deep tone at run time, by blending or by scaling the dark accent. I prefer literals. Every other palette colour here is a hand-written value, and a formula would have to round to exactly 0xB03A22 for ORANJE or carry a special case for it. Literals also let a designer adjust a single palette later without disturbing the rest. The proportion belongs in a comment, so that whoever adds a palette knows where its dark deep colour should sit.

The smallest fix would be an `if (dark)` on each line of `paletteAccentDeep`, mirroring `paletteAccent`. It would work, but it leaves the accent and its partner in separate tables, where nothing next to the dark accents shows a missing partner. I would rather hold the two together in a small private `AccentPair`, chosen by palette and mode. Each entry then has to supply both colours to compile, and because the `when` blocks are used as expressions, a new palette must be covered in both modes. The two public functions become thin reads of that table.

`paletteAccent` keeps its signature and every value. `paletteAccentDeep` is public, so other code may call it with only a palette, and such a call must still return the light-mode colour. I therefore give it a second parameter `dark` that defaults to false. `paletteAccentDeep(PaletteName.GROEN)` still gives 0x1E6235, and passing true as well gives 0x25723F. The default does carry a small risk, since a caller in a dark context can forget the flag, but it is the price of leaving existing calls untouched. `velvaraColors` itself always passes the flag explicitly.

Inside `velvaraColors` I fetch the deep accent once, next to `accent`, and both branches pass it in the position they already use. The constructor arguments are positional and nearly all of type `Color`, so a swapped pair would compile without complaint; keeping the order exactly as it stands is the thing to be careful about. The translucent accent still derives from `accent` with alpha 0.14 in dark and 0.12 in light, so it needs no attention. The comment on `paletteAccentDeep` that says only the light branch uses it becomes false and has to be rewritten.

What remains to be checked is where the deep slot ends up on screen. It is probably used for pressed states, gradients or emphasised text. If any of those is text on a dark surface, the PAARS and BLAUW tones deserve a look by eye, as they are rather dark against 0x14110E. The current red is not bright either, so I do not expect a new kind of problem, only a different hue to judge.

A test should pin the ten deep values, one per palette and mode, and in particular that dark ORANJE is still 0xB03A22. It should also check that the one-argument call equals the call with `dark` set to false for every palette, and that the five dark deep colours all differ from each other. A loop over the palettes asserting that the deep colour has lower luminance than the accent in both modes would catch a pair entered the wrong way round, which is the easiest mistake to make in a table of hex values.

@@ -18,33 +18,53 @@
 private val darkInk = Color(0xFFFFF7F1)
 
 /**
+ * The accent of one palette in one mode together with its darker partner. Each entry in accentPair
+ * has to name both, so no mode can end up with an accent that lacks a matching deep colour.
+ */
+private class AccentPair(val accent: Color, val deep: Color)
+
+/**
+ * The deep colour in dark mode lies between the light-mode deep colour and the light-mode accent
+ * of the same palette, about two fifths of the way up; for example, ORANJE has 0xB03A22 between
+ * 0x9C331D and 0xCF4728.
+ */
+private fun accentPair(palette: PaletteName, dark: Boolean): AccentPair = if (dark) {
+    when (palette) {
+        PaletteName.ORANJE -> AccentPair(Color(0xFFE85D3F), Color(0xFFB03A22))
+        PaletteName.BLAUW  -> AccentPair(Color(0xFF5B9BF5), Color(0xFF255AAF))
+        PaletteName.GROEN  -> AccentPair(Color(0xFF57B877), Color(0xFF25723F))
+        PaletteName.PAARS  -> AccentPair(Color(0xFF9B7FF0), Color(0xFF5A42AF))
+        PaletteName.ROZE   -> AccentPair(Color(0xFFEF6AA6), Color(0xFFA3326A))
+    }
+} else {
+    when (palette) {
+        PaletteName.ORANJE -> AccentPair(Color(0xFFCF4728), Color(0xFF9C331D))
+        PaletteName.BLAUW  -> AccentPair(Color(0xFF2F6FD0), Color(0xFF1F4C99))
+        PaletteName.GROEN  -> AccentPair(Color(0xFF2F8A4D), Color(0xFF1E6235))
+        PaletteName.PAARS  -> AccentPair(Color(0xFF6F52CF), Color(0xFF4C3799))
+        PaletteName.ROZE   -> AccentPair(Color(0xFFC23D7F), Color(0xFF8F2A5C))
+    }
+}
+
+/**
  * For each palette the dark-mode colour is the lighter of the pair; for example, ORANJE is
  * 0xE85D3F in dark mode against 0xCF4728 in light mode.
  */
-fun paletteAccent(palette: PaletteName, dark: Boolean): Color = when (palette) {
-    PaletteName.ORANJE -> if (dark) Color(0xFFE85D3F) else Color(0xFFCF4728)
-    PaletteName.BLAUW  -> if (dark) Color(0xFF5B9BF5) else Color(0xFF2F6FD0)
-    PaletteName.GROEN  -> if (dark) Color(0xFF57B877) else Color(0xFF2F8A4D)
-    PaletteName.PAARS  -> if (dark) Color(0xFF9B7FF0) else Color(0xFF6F52CF)
-    PaletteName.ROZE   -> if (dark) Color(0xFFEF6AA6) else Color(0xFFC23D7F)
-}
+fun paletteAccent(palette: PaletteName, dark: Boolean): Color =
+    accentPair(palette, dark).accent
 
 /**
- * Only the light branch of velvaraColors uses this; the dark branch passes one fixed colour in
- * that slot for every palette.
+ * A darker colour in the hue of paletteAccent for the same palette and mode. Without the dark
+ * argument the result is the light-mode colour.
  */
-fun paletteAccentDeep(palette: PaletteName): Color = when (palette) {
-    PaletteName.ORANJE -> Color(0xFF9C331D)
-    PaletteName.BLAUW  -> Color(0xFF1F4C99)
-    PaletteName.GROEN  -> Color(0xFF1E6235)
-    PaletteName.PAARS  -> Color(0xFF4C3799)
-    PaletteName.ROZE   -> Color(0xFF8F2A5C)
-}
+fun paletteAccentDeep(palette: PaletteName, dark: Boolean = false): Color =
+    accentPair(palette, dark).deep
 
 fun velvaraColors(dark: Boolean, palette: PaletteName): VelvaraColors {
     // The same accent is passed as is and again with alpha 0.14 in dark or 0.12 in light; the
     // fixed green pair follows the same alpha pattern.
     val accent = paletteAccent(palette, dark)
+    val accentDeep = paletteAccentDeep(palette, dark)
     // Arguments follow the VelvaraColors constructor order.
     return if (dark) VelvaraColors(
         Color(0xFF14110E),
@@ -57,7 +77,7 @@
         Color(0x12FFFFFF),
         Color(0x3DFFFFFF),
         accent,
-        Color(0xFFB03A22),
+        accentDeep,
         accent.copy(alpha = 0.14f),
         Color(0xFF6AA87A),
         Color(0xFF6AA87A).copy(alpha = 0.14f),
@@ -77,7 +97,7 @@
         Color(0x1F1B1410),
         Color(0x421B1410),
         accent,
-        paletteAccentDeep(palette),
+        accentDeep,
         accent.copy(alpha = 0.12f),
         Color(0xFF3F7D4C),
         Color(0xFF3F7D4C).copy(alpha = 0.12f),
